AdConfigProvider only hands out the CSJ code for the rewarded video and interstitial slots. Code that wants another network has to know which cache key goes with which style id, and then work through the raw entries itself.

Callers, including Java ones, should be able to name one of the two slots and get any network's code, "" if there is none. They should also be able to get all of that slot's usable codes by ad_id in config order. The last entry of a network decides both its code and its position, and a network whose last code is empty is left out. Existing getters and constants must keep working unchanged.

The config entries carry an ad_id, so one style can hold codes for several networks, but the text getters only ever answer for one of them. Both rewardConfig() and interstitialConfig() go through the private two-argument code(key, styleId), which fixes the network to AD_CSJ, that is "1". For any other network there is only the internal ads(key, styleId) and the internal three-argument code(key, styleId, adId). Both take the key and the style as two loose strings, and nothing stops a caller from pairing KEY_REWARD_CONFIG with STYLE_INTERSTITIAL. Such a mix-up would probably look just like a config without ads.

The app already has a need for more than one network. AdLoader iterates over ads(KEY_REWARD_CONFIG, STYLE_REWARD_VIDEO) itself, and DialogNativeExpressManager passes a network id to the three-argument code. So the missing piece is a public way to ask by slot, where the slot carries its own key and style. I make that a small enum, Placement, with REWARD_VIDEO and INTERSTITIAL. Its values are built from the four existing constants, which stay where they are because other files use them. The key and styleId properties are internal, since a caller only has to name the slot.

I considered adding a getter per network next to the existing ones, in the style of the many spellings the object already has. That would multiply names for every network and slot, and it would still not tell a caller which networks are configured at all. Making ads public would answer that question, but every caller would then have to repeat the rule that the last entry wins. Two functions on Placement cover both needs: code(placement, adId) for a single network and codes(placement) for all of them. Both are @JvmStatic, like the getters around them, so Java callers can use them directly.

The rule for repeated networks needs care, because codes must agree with code. The three-argument code takes the last entry with a matching ad_id. A map filled in a loop also ends up with the last value, but a LinkedHashMap keeps the position of the first insertion. I therefore remove the network before putting it back, so its position comes from the same entry as its code. The removal also has to happen when the later code is empty. Otherwise codes would still offer an earlier code that code(placement, adId) no longer returns.

Take a style "20" whose entries are "1" with code "a1", "2" with code "b2", and "1" again with code "a9". Today rewardConfig() returns "a9", and there is no public call that yields "b2". Afterwards rewardConfig() still returns "a9", code(Placement.REWARD_VIDEO, "2") returns "b2", and codes(Placement.REWARD_VIDEO) holds "2" to "b2" followed by "1" to "a9". If the entries are "1" with "a1", "2" with "b2" and "2" with an empty code, codes holds only "1" to "a1", and code for "2" returns "".

The private two-argument code has no purpose once a slot can be named, so rewardConfig() and interstitialConfig() call the new function with their placement and AD_CSJ. The path is the same as before: the three-argument lookup with the same key, style and network, and "" in place of null. The other spellings visible beside them delegate to these two, so their results do not move either. An entry with a missing or empty ad_id cannot be asked for sensibly, so codes skips it. I read both fields through orEmpty(), which works whether or not the bean declares them nullable. The class comment speaks only of CSJ codes, so it gains a paragraph on the other networks.

A test should pin down that each placement reads its own key and style, that a repeated network takes the code and position of its last entry, and that an empty last code removes the network from codes. It should also check that code(placement, "1") equals the matching existing getter, and that a slot with no entries gives "" and an empty map. How tests fill the cached config still has to be checked against the existing test setup.

@@ -11,6 +11,9 @@
  *   style "41".
  * Each spelling the screens use returns the code as text, "" when the config has none. As
  * everywhere in the app, the last matching style and entry win.
+ *
+ * Codes of the other networks are asked for by [Placement]: [code] gives that of one network,
+ * [codes] those of all networks the config names for it.
  */
 object AdConfigProvider {
 
@@ -19,6 +22,12 @@
     const val KEY_INTERSTITIAL_CONFIG = "short_video_interaction"
     const val STYLE_INTERSTITIAL = "41"
     private const val AD_CSJ = "1"
+
+    /** An ad slot: the [key] its config is cached under and the style there with its entries. */
+    enum class Placement(internal val key: String, internal val styleId: String) {
+        REWARD_VIDEO(KEY_REWARD_CONFIG, STYLE_REWARD_VIDEO),
+        INTERSTITIAL(KEY_INTERSTITIAL_CONFIG, STYLE_INTERSTITIAL)
+    }
 
     /** Entries of style [styleId] in the config cached under [key] (the last such style wins). */
     internal fun ads(key: String, styleId: String): List<AdConfig2Data.Ads> {
@@ -32,11 +41,33 @@
     internal fun code(key: String, styleId: String, adId: String): String? =
         ads(key, styleId).lastOrNull { it.ad_id == adId }?.code
 
-    private fun code(key: String, styleId: String): String = code(key, styleId, AD_CSJ) ?: ""
+    /** Code of network [adId] for [placement] as text, "" when the config has none. */
+    @JvmStatic
+    fun code(placement: Placement, adId: String): String =
+        code(placement.key, placement.styleId, adId) ?: ""
+
+    /**
+     * Codes of all networks configured for [placement], by ad_id and in config order. The last
+     * entry of a network gives both its code and its position; a network whose last entry has
+     * no code is left out, so the map always agrees with [code].
+     */
+    @JvmStatic
+    fun codes(placement: Placement): Map<String, String> {
+        val codes = LinkedHashMap<String, String>()
+        for (ad in ads(placement.key, placement.styleId)) {
+            val adId = ad.ad_id.orEmpty()
+            if (adId.isEmpty()) continue
+            // Putting a key again would keep its first position, so drop the earlier entry.
+            codes.remove(adId)
+            val code = ad.code.orEmpty()
+            if (code.isNotEmpty()) codes[adId] = code
+        }
+        return codes
+    }
 
     // ------------------------------------------------------------- rewarded video
 
-    @JvmStatic fun rewardConfig(): String = code(KEY_REWARD_CONFIG, STYLE_REWARD_VIDEO)
+    @JvmStatic fun rewardConfig(): String = code(Placement.REWARD_VIDEO, AD_CSJ)
     @JvmStatic fun getRewardVideoId(): String = rewardConfig()
     @JvmStatic fun getVideoAdId(): String = rewardConfig()
     @JvmStatic fun getRewardVideoCode(): String = rewardConfig()
@@ -49,7 +80,7 @@
 
     // ------------------------------------------------------- interstitial / display
 
-    @JvmStatic fun interstitialConfig(): String = code(KEY_INTERSTITIAL_CONFIG, STYLE_INTERSTITIAL)
+    @JvmStatic fun interstitialConfig(): String = code(Placement.INTERSTITIAL, AD_CSJ)
     @JvmStatic fun interstitialId(): String = interstitialConfig()
     @JvmStatic fun interstitialAdId(): String = interstitialConfig()
     @JvmStatic fun getInterstitialAdId(): String = interstitialConfig()
